The shipped-reward tests for the Cave Spider, the two bosses and iron ore fire their trigger once, for Steve, and check only the reward that roll happens to pick. Each run therefore checks one of the three shipped rewards at random. A wrong amount, material, message or command in the other two can pass unnoticed for many runs. These tests should keep firing for fresh players until every shipped reward has been seen and checked. They should also check that the follow-up command runs once on the next tick and not again on later ticks.

The helper `assertOneShippedReward` runs the trigger line with " Steve" appended and matches the Debug line to learn which reward type, 1 to 3, was rolled. It compares the private message with the matching "amount MATERIAL" entry of `rewards`, ticks once, checks the dispatched "say Steve got reward n" command, and then checks Steve's inventory. The three tests that use it call it once per server: the Cave Spider and iron-ore tests once, and the boss test once for each of its two bosses. So only `rewards[n - 1]` for the single rolled `n` is ever compared against what the plugin did.

Take "kill CAVE_SPIDER" with the rewards "1 DIAMOND", "3 IRON_INGOT" and "2 GOLD_INGOT". If the Debug line reports type 2, the test checks "[to Steve] You got 3x IRON INGOT for killing Cave Spider!" and "IRON_INGOT x 3". It never looks at the diamond or gold entries. A broken reward 1 or 3 fails only on the runs that happen to roll it, so the test is flaky in the worst way: mostly green while something is wrong.

The class already solves this for the configured rewards. `rollEveryReward` loops over fresh players "P0", "P1" and so on from the `players` counter. It collects the rolled numbers in a set until 1, 2 and 3 have all appeared, with a bound of 200 rolls that reports which rewards were seen. I want the same loop for the shipped rewards. I do not reuse `rollEveryReward` itself, because it calls `server.run`, which probably ticks as part of running. The shipped checks deliberately split the moment of the kill from the tick after it, to prove the command is delayed. Folding them into `rollEveryReward` would lose that distinction.

So `assertOneShippedReward` becomes parameterised by the player and returns the rolled reward number. It stays static. A new instance method, `assertEveryShippedReward`, owns the loop and the `players` counter, mirroring `rollEveryReward`'s bound and failure message. The three tests call the new method with exactly the same arguments as before. Their expectations, such as "1 NETHER_STAR", "5 DIAMOND" and "10 EMERALD" for the bosses, stay untouched.

Fresh players matter here. The inventory check expects exactly "MATERIAL x amount\n", which only holds for someone who has received nothing before. Reusing Steve across rolls would stack items and break the exact comparison. Each roll therefore takes a new "P" name, as `rollEveryReward` already does. The Debug pattern now includes the player name through `Pattern.quote`, so a roll is matched only against its own player's line. The message text becomes "[to P0] ..." and the command becomes "say P0 got reward n", built from the same variable.

While the helper is open, I also want to sharpen the command check. Today it ticks once and asserts that exactly one dispatch line was printed. A plugin that rescheduled the command, or scheduled it twice with different delays, would still pass. One more `server.server.tick()` followed by an empty `server.take()` pins down that the command runs once and only once. That is the same shape the iron-ore test already uses for the cancelled break, where a tick must print nothing.

With the new lines, the Cave Spider test might go like this. P0 rolls 2 and gets the iron message, then "[INFO] CONSOLE dispatched ... say P0 got reward 2" on the first tick, nothing on the second tick, and "IRON_INGOT x 3" in the inventory. P1 rolls 2 again, which adds nothing new to the set. P2 rolls 1 and gets "You got 1x DIAMOND" and "DIAMOND x 1". P3 rolls 3 and gets "GOLD_INGOT x 2", and the loop ends. If the plugin could never give reward 3, the loop would stop after 200 rolls with "kill CAVE_SPIDER only gave the rewards [1, 2]".

A few edge cases need care. The boss test builds a second server for the Ender Dragon in its own folder. The `players` counter keeps counting across both servers, but every name is still new to its own server, so inventories start empty. The iron-ore test goes on to use Alex for the stone break and the cancelled event. Alex is never one of the generated "P" names, so those later checks still see an empty inventory. The `act` strings such as "kill Cave Spider" and "destroy IRON_ORE" go into the pattern as they did before. They hold no regex metacharacters, so I leave them unquoted, as the helper does today.

Nothing outside this class relies on the private helper's signature, so changing it is safe. The test names and their claims still hold: the Cave Spider test is still about one reward per kill with its command on the tick after, only now for each reward in turn. The helper's comment has to change, because it no longer speaks of Steve, and it should now mention the return value and the single run of the command.

The assertion messages now carry the trigger line. With several rolls per test, a failure then says which shipped line it came from, which matters most in the boss test that loops over two servers.

@@ -54,26 +54,44 @@
         }
     }
 
-    /** Steve, who holds nothing yet, gets all of one shipped reward, "amount MATERIAL", and its command a tick later. */
-    private static void assertOneShippedReward(StandIn server, String line, String act, String what, String... rewards) {
-        server.server.execute(line + " Steve");
+    /** Fires the shipped line, each time for a new player, until rewards 1, 2 and 3 were each checked in full. */
+    private void assertEveryShippedReward(StandIn server, String line, String act, String what, String... rewards) {
+        Set<Integer> seen = new HashSet<>();
+        for (int rolls = 0; seen.size() < 3; rolls++) {
+            assertTrue(rolls < 200, line + " only gave the rewards " + seen);
+            seen.add(assertOneShippedReward(server, line, "P" + players++, act, what, rewards));
+        }
+    }
+
+    /**
+     * The player, who holds nothing yet, gets all of one shipped reward, "amount MATERIAL", and its command once, a tick later.
+     * Returns the number of the reward that Debug logged.
+     */
+    private static int assertOneShippedReward(StandIn server, String line, String player, String act, String what,
+            String... rewards) {
+        server.server.execute(line + " " + player);
         String now = server.take();
-        Matcher debug = Pattern.compile("\\[INFO\\] \\[RandomDrops\\] Steve " + act + " and get reward type (\\d)\n").matcher(now);
-        assertTrue(debug.find(), now);
+        Matcher debug = Pattern.compile("\\[INFO\\] \\[RandomDrops\\] " + Pattern.quote(player) + " " + act
+                + " and get reward type (\\d)\n").matcher(now);
+        assertTrue(debug.find(), line + " printed: " + now);
         int n = Integer.parseInt(debug.group(1));
         String[] reward = rewards[n - 1].split(" ");
-        assertEquals("[to Steve] You got " + reward[0] + "x " + reward[1].replace('_', ' ') + " for " + what + "!\n",
-                now.replace(debug.group(), ""));
+        assertEquals("[to " + player + "] You got " + reward[0] + "x " + reward[1].replace('_', ' ') + " for " + what + "!\n",
+                now.replace(debug.group(), ""), line);
         server.server.tick();
-        assertEquals(DISPATCHED + "say Steve got reward " + n + "\n", server.take());
-        assertEquals(reward[1] + " x " + reward[0] + "\n", server.run("inv Steve"));
+        assertEquals(DISPATCHED + "say " + player + " got reward " + n + "\n", server.take(), line);
+        // The command is run on that one tick only, not again on a later one.
+        server.server.tick();
+        assertEquals("", server.take(), line + " ran its command again");
+        assertEquals(reward[1] + " x " + reward[0] + "\n", server.run("inv " + player), line);
+        return n;
     }
 
     @Test
     void killingAMobGivesOneRewardWithItsCommandOnTheTickAfter() throws Exception {
         StandIn server = new StandIn(folder, "Debug: true\n");
 
-        assertOneShippedReward(server, "kill CAVE_SPIDER", "kill Cave Spider", "killing Cave Spider",
+        assertEveryShippedReward(server, "kill CAVE_SPIDER", "kill Cave Spider", "killing Cave Spider",
                 "1 DIAMOND", "3 IRON_INGOT", "2 GOLD_INGOT");
     }
 
@@ -82,7 +100,7 @@
         for (String boss : new String[] {"Wither", "Ender Dragon"}) {
             StandIn server = new StandIn(folder.resolve(boss), "Debug: true\n");
 
-            assertOneShippedReward(server, "kill " + boss.toUpperCase().replace(' ', '_'), "kill " + boss,
+            assertEveryShippedReward(server, "kill " + boss.toUpperCase().replace(' ', '_'), "kill " + boss,
                     "killing " + boss, "1 NETHER_STAR", "5 DIAMOND", "10 EMERALD");
         }
     }
@@ -91,7 +109,7 @@
     void breakingIronOreGivesOneBlockRewardAndOtherBlocksOrACancelledBreakNothing() throws Exception {
         StandIn server = new StandIn(folder, "Debug: true\n");
 
-        assertOneShippedReward(server, "break IRON_ORE", "destroy IRON_ORE", "breaking IRON ORE",
+        assertEveryShippedReward(server, "break IRON_ORE", "destroy IRON_ORE", "breaking IRON ORE",
                 "1 IRON_INGOT", "9 IRON_NUGGET", "2 IRON_INGOT");
         assertEquals("", server.run("break STONE Alex") + server.run("inv Alex"));
         // Another plug-in, such as a region protection, cancelled the break.
